The details card header shows nothing useful where the leader's picture should be when there is no avatar URL, when the picture fails to load, or while it is still loading. The user sees an empty gap beside the title, yet that gap still reacts to taps.

In all of these cases, show a tinted circle of the same size with up to two uppercase initials from the leader's title. If the title has no letters or digits, show the plain circle. A loaded picture must look as it does now, taps must still work, and screen readers should not announce the initials.

The header draws the avatar with one AsyncImage. Its model is an ImageRequest built from avatarUrl, and its modifier fixes the size at 44dp, clips it to CircleShape and makes it clickable. Nothing in that call says what to draw when there is no image, because it passes no placeholder, error or fallback painter and no load callback.

That omission is the cause of the gap. The request is built even when avatarUrl is null, and Coil treats null data as a failed request, so the composable keeps its 44dp and paints nothing in them. A URL that cannot be loaded ends the same way, and a slow one looks the same until the image arrives. Because clickable sits on the same modifier, the user is left with an invisible tap target next to the title.

The smallest remedy would be to give AsyncImage a static drawable for its error and fallback painters. I decide against it because it needs a drawable that I would have to assume exists in the design system, and because every leader without a picture would then look identical. The header already receives leaderTitle, so initials tell leaders apart without new data or a new parameter.

Coil also offers SubcomposeAsyncImage, which takes composable slots for the loading and error states. It would work, but subcomposition costs more than plain composition, and a header like this may well sit in a scrolling list. A Box holding the existing AsyncImage and one boolean gives the same result and keeps the request as it is today.

I therefore move the avatar into a private composable, LeaderAvatar. The Box takes over size, clip and clickable in their current order, and the AsyncImage fills it. The image is still measured at 44dp and cut to a circle, and a tap anywhere on the circle still reaches onAvatarClicked. I leave the content scale and the crossfade alone, so a picture that loads is drawn as before.

The boolean isLoaded starts as false and becomes true in onSuccess. I track success rather than failure because three situations need the same answer: no URL, a failed load and a load still running. With one flag for success, all three follow from its initial value, and I need no separate null check on avatarUrl.

The flag has to be remembered with avatarUrl as its key. Without the key, a header that is recomposed for another leader would keep the value true from the previous picture, and a missing second picture would leave the gap again. With the key, a different URL resets the flag, while a recomposition with the same URL keeps the loaded state.

Once the picture has loaded, the initials and their tinted background leave the composition instead of staying underneath. An avatar with transparent areas would otherwise show letters through it, which would change how such pictures look today. The cost is that the crossfade starts from the bare card rather than from the circle, and that a picture already in the memory cache may show the initials very briefly. I accept both, since the alternative alters loaded pictures permanently.

For the text, I split the title on spaces, take the first letter or digit of each word, keep at most two of these characters and convert them to uppercase. The preview title "Profit talk" gives "PT", and a single word such as "Trader" gives "T". Where the present code paints nothing for a null avatarUrl with either title, the new code paints the circle with those letters.

Looking for the first letter or digit, rather than the first character, matters for decorated names. For "~ moon shot", the first characters would give "~M", whereas the search skips the tilde and gives "MS". It also avoids cutting an emoji in half, because an emoji made of two UTF-16 surrogates contains no Char that isLetterOrDigit accepts. Repeated spaces produce empty words, for which firstOrNull returns null, and mapNotNull drops them.

A title such as "***" yields an empty string. I considered a question mark or a character from the tag for that case, but either would look like information when it is not. The tinted circle alone still fills the gap and shows where to tap, so the function simply returns the empty string.

Accessibility needs one deliberate step. The image has a null contentDescription today, so it contributes no text to the clickable node. A Text inside a clickable Box would be merged into that node, and a screen reader would read out "PT" just before the full title. I clear the semantics of the initials, so they remain purely visual. The colours come from ForexTheme, with secondary at a low alpha for the circle and primaryOnLight for the letters, so the circle should follow the light and dark themes. The letters are limited to one line; at a very large font scale, two wide letters could still be clipped by the circle.

The opening comment of the file needs correcting as well. It says that the avatar is simply loaded from a URL and that the header keeps no state of its own, and the second statement stops being true once the load result is remembered. The preview should also cover the new cases, so I add headers with a null avatarUrl for a one-word title, a title that starts with a symbol and a title without any letters. They make the letters and the plain circle visible in both preview themes.

A test should pin down the initials first: "Profit talk" gives "PT", "Trader" gives "T", "~ moon shot" gives "MS", a title with doubled spaces gives the same result as one with single spaces, and "***" gives an empty string. As leaderInitials is private, such a test would have to go through the rendered header, probably by screenshot because the letters carry no semantics. A UI test should also check that tapping the avatar with a null avatarUrl calls onAvatarClicked once, and that switching from a URL that loads to null brings the initials back.

@@ -1,16 +1,20 @@
 /*
  * Draws the header row of a copy-trading details card: a round avatar loaded from a URL, a title
- * stacked over a tag, and share and edit icon buttons pushed to the far right. It keeps no state
- * of its own, since the caller passes all data and reacts through the three callbacks. The
- * isPaused flag decides whether the edit button appears.
+ * stacked over a tag, and share and edit icon buttons pushed to the far right. While there is no
+ * picture to show, the avatar falls back to the initials of the title. The only state kept here is
+ * whether the picture has loaded; the caller passes all data and reacts through the three
+ * callbacks. The isPaused flag decides whether the edit button appears.
  */
 package com.brilaria.feature.copy_trading.copy_rules.components
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -19,10 +23,15 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -56,16 +65,10 @@
         verticalAlignment = Alignment.Top
     ) {
         // Profile
-        AsyncImage(
-            model = ImageRequest.Builder(LocalContext.current)
-                .data(avatarUrl)
-                .crossfade(enable = true)
-                .build(),
-            contentDescription = null,
-            modifier = Modifier
-                .size(44.dp)
-                .clip(CircleShape)
-                .clickable { onAvatarClicked() }
+        LeaderAvatar(
+            avatarUrl = avatarUrl,
+            title = leaderTitle,
+            onClick = onAvatarClicked
         )
 
         // This fixed 12dp gap separates the avatar from the text; it stays the same however wide
@@ -124,6 +127,71 @@
         }
     }
 }
+
+/**
+ * Round, clickable avatar. The initials of title stand in for the picture until it has loaded, and
+ * stay if there is no URL or the load fails.
+ */
+@Composable
+private fun LeaderAvatar(
+    avatarUrl: String?,
+    title: String,
+    onClick: () -> Unit,
+) {
+    // Keyed by the URL, so that a different picture starts from the initials again.
+    var isLoaded by remember(avatarUrl) { mutableStateOf(false) }
+
+    Box(
+        modifier = Modifier
+            .size(44.dp)
+            .clip(CircleShape)
+            .clickable { onClick() }
+    ) {
+        AsyncImage(
+            model = ImageRequest.Builder(LocalContext.current)
+                .data(avatarUrl)
+                .crossfade(enable = true)
+                .build(),
+            contentDescription = null,
+            onSuccess = { isLoaded = true },
+            modifier = Modifier.fillMaxSize()
+        )
+
+        // Removed once the picture is there, so it can't shine through transparent areas.
+        if (!isLoaded) {
+            AvatarInitials(title)
+        }
+    }
+}
+
+@Composable
+private fun AvatarInitials(title: String) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(ForexTheme.colors.secondary.copy(alpha = 0.16f)),
+        contentAlignment = Alignment.Center
+    ) {
+        // Decorative only: the full title is right next to it, so screen readers skip the letters.
+        Text(
+            text = leaderInitials(title),
+            modifier = Modifier.clearAndSetSemantics { },
+            maxLines = 1,
+            style = ForexTheme.typography.subtitle1Bold16
+                .copy(color = ForexTheme.colors.primaryOnLight)
+        )
+    }
+}
+
+/**
+ * Uppercase first letter or digit of the first two words that have one. Symbols and emoji are
+ * skipped, so the result is empty for a title made only of those.
+ */
+private fun leaderInitials(title: String): String =
+    title.split(' ')
+        .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+        .take(2)
+        .joinToString(separator = "") { it.uppercaseChar().toString() }
 
 /**
  * Both annotations render the same content, once in the default mode and once with the night UI
@@ -152,6 +220,18 @@
                 leaderTag = "#01232",
                 isPaused = false,
             )
-        }
-    }
-}
+
+            // Without a picture: one initial, a leading symbol that is skipped, and no initials.
+            listOf("Trader", "~ moon shot", "***").forEach { title ->
+                Spacer(Modifier.height(12.dp))
+
+                CopyDetailsCardHeader(
+                    avatarUrl = null,
+                    leaderTitle = title,
+                    leaderTag = "#01232",
+                    isPaused = false,
+                )
+            }
+        }
+    }
+}
